The category list lets any number of entries stay expanded at once. With long descriptions this turns the screen into a wall of text, and the user has to close each panel by hand to get back to the titles. Screens that use this list should be able to choose an accordion behaviour: opening one entry closes whichever other entry is open, so at most one description shows at a time. The current behaviour must stay the default for existing screens. Entries handed over already expanded should be reduced to one when the mode is on.

Today each row's expanded state is a flag on its Category_Information item. getView reads isExpand() to pick the up or down arrow and to show or hide the LinearLayout that holds the description. Two click listeners, one on the whole row and one on the arrow, each flip that single item's flag and call notifyDataSetChanged. Nothing ever looks at the other items, so opening a second entry leaves the first one open. For a list of long descriptions that is the wrong default for some screens, and there is no way to ask for anything else.

The need is an opt-in mode where opening an entry collapses every other entry. It has to be opt-in because the adapter is already built in two places with the two-argument constructor, once with items in JobsScholarSchemeActivity and once with entries in LogRegisterActivity. Both must keep compiling and keep the free multi-expand behaviour they get now.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new constructor does the field setup that the old one did and then calls a public setSingleExpand, so the mode can be chosen at construction or switched later from the activity. I store the mode in a plain boolean field next to inflater, in the same package-private style as the other fields.

The toggle logic currently lives twice, once in each anonymous listener, with identical bodies. If I teach only one of them about the new mode, tapping the arrow and tapping the row would behave differently. So I replace the two listeners with a single View.OnClickListener instance built once per getView call and set on both convertView and holder.ivExpand. Its onClick calls a private toggle(position). The comment above it still says that both targets toggle the same item exactly once, which stays true because the listener does one flip per click and the arrow's click is consumed by the arrow.

toggle reads the item, computes the new flag as the negation of isExpand(), and only when the new flag is true and singleExpand is set does it collapse the others first. Then it sets the flag and calls notifyDataSetChanged. Closing an open entry in single-expand mode touches nothing else; it does not reopen a previous entry, because there is no previous entry to reopen. Without the mode, toggle does exactly what the old listener bodies did.

Collapsing is a private collapseOthers(int keep) that walks myList and calls setExpand(false) on every expanded item whose index differs from keep. I thought about remembering the last expanded index in a field instead of scanning. But myList is the caller's own ArrayList, passed by reference, and the activity may add, remove or re-flag items behind the adapter's back. A remembered index would then point at the wrong row or past the end. A scan over the flags is always consistent with what getView draws, and the list is a flat list of categories, so the linear walk costs nothing noticeable.

Switching the mode on needs the same normalization. Items can arrive already expanded, or several can be open when a screen turns the mode on later. setSingleExpand(true) therefore finds the first expanded position with firstExpandedPosition, collapses all others, and calls notifyDataSetChanged. Keeping the first one open rather than collapsing everything means the user does not lose the panel they are probably reading. Switching the mode off changes only the field and leaves the open panels as they are, since there is nothing to repair.

firstExpandedPosition returns -1 when no item is expanded. collapseOthers(-1) then matches no index as keep, but also finds no expanded item to collapse, so it changes nothing. That makes the empty list and the all-collapsed list safe without special cases. Calling notifyDataSetChanged from the constructor, through setSingleExpand, is harmless because no observer is registered yet.

Take three entries A, B and C with A expanded. Under the present lines, tapping B sets B expanded and leaves A expanded, so two panels show and both arrows point up. Under the new lines with the two-argument constructor the result is identical. With single-expand on, the same tap collapses A, expands B, and after the redraw only B shows its panel with an up arrow while A and C show down arrows. Tapping B again collapses B and leaves all three closed.

Take the list handed to the three-argument constructor with A and C expanded and singleExpand true. firstExpandedPosition gives 0, collapseOthers(0) clears C, and the first render shows only A open. With false, both stay open as they do today.

Other things to update are the comments. The class header describes the toggle as flipping a flag and redrawing, which stays true; I add a sentence describing the single-expand mode. The constructor comment gains a note that entries expand independently, and the new constructor and setter get comments that state the normalization rule. The existing getView comment about the arrow and panel following isExpand stays accurate, since rendering does not change at all.

A test should build the adapter with a small list and click rows through views returned by getView. It should pin these cases: with the mode on, opening B closes A. With the mode on, closing B leaves the others closed. The three-argument constructor reduces several expanded items to the first. setSingleExpand(false) leaves two open items open. The two-argument constructor still allows two items open at once. Clicking the arrow and clicking the row must give the same result in every case.

@@ -2,7 +2,8 @@
  * Shows a flat list of Category_Information entries, each with a title, a date and a description
  * panel that expands or collapses when tapped. The expanded flag lives on each list item, so it
  * survives view recycling. A toggle flips that flag and calls notifyDataSetChanged, so getView
- * redraws every visible row with the matching arrow and panel state.
+ * redraws every visible row with the matching arrow and panel state. In single-expand mode,
+ * opening one entry also closes any other open entry, so at most one description panel shows.
  */
 package com.norvodex.delhicni.adapters;
 
@@ -27,15 +28,38 @@
     Context context;
     ArrayList<Category_Information> myList = new ArrayList<Category_Information>();
     LayoutInflater inflater;
+    // When true, opening an entry closes every other entry.
+    boolean singleExpand;
 
     /**
      * The given list replaces the empty default list, and the inflater is created once here and
-     * reused by every getView call.
+     * reused by every getView call. Entries expand independently of each other.
      */
     public CategoryDataAdapter(Context context, ArrayList myList) {
+        this(context, myList, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with singleExpand set at most one entry is open at a
+     * time; if several entries arrive expanded, only the first one stays open.
+     */
+    public CategoryDataAdapter(Context context, ArrayList myList, boolean singleExpand) {
         this.context = context;
         this.myList = myList;
         inflater = LayoutInflater.from(this.context);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded entry open;
+     * turning it off leaves the open panels as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedPosition());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,24 +109,55 @@
 
         ((LinearLayout) holder.tvDesc.getParent()).setVisibility(myList.get(position).isExpand() ? View.VISIBLE : View.GONE);
 
-        // The whole row and the arrow toggle the same item, so tapping either one flips its flag
-        // exactly once.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the arrow share one listener that toggles the same item, so tapping
+        // either one flips its flag exactly once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myList.get(position).setExpand(!myList.get(position).isExpand());
-                notifyDataSetChanged();
+                toggle(position);
             }
-        });
-        holder.ivExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myList.get(position).setExpand(!myList.get(position).isExpand());
-                notifyDataSetChanged();
-            }
-        });
+        };
+        convertView.setOnClickListener(toggleListener);
+        holder.ivExpand.setOnClickListener(toggleListener);
 
         return convertView;
+    }
+
+    /**
+     * Flips the expanded flag of the entry at position. In single-expand mode, opening an entry
+     * closes every other entry first. Redraws the visible rows either way.
+     */
+    private void toggle(int position) {
+        Category_Information item = myList.get(position);
+        boolean expand = !item.isExpand();
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        item.setExpand(expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every entry except the one at keep; a keep of -1 collapses all entries.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (i != keep && myList.get(i).isExpand()) {
+                myList.get(i).setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded entry, or -1 if none is expanded.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyViewHolder {
